findShape and isLinkCell in LinkUtils are harder to read than what they decide. The successful answer sits inside nested conditions, with the negative answer trailing behind, and isLinkCell keeps two different shape styles in one variable called flag. Make both read straight through, so the link rules can be checked at a glance. Results must stay exactly the same for every input.

Both methods answer a small question through more structure than it needs. findShape looks up a binder, then a sheet, then delegates to findShapeByIndex, and each lookup that may fail opens another level of nesting. The useful call ends up in the innermost block, its result goes into a local that is returned at once, and the null for both failures sits at the bottom, away from the conditions that cause it.

isLinkCell has the same shape and one extra trap. After the null check, everything lives in an else branch, although the first branch has already returned. Inside it, flag first holds the border style and is compared with 79, then is overwritten with the fill style and compared with 0 and Integer.MAX_VALUE. The name fits neither meaning, so a reader has to track which style it holds at each comparison. The comment above states the rule more clearly than the code does.

I want guard returns in both places. In findShape a missing binder returns null immediately, a missing sheet returns null immediately, and the last statement is the delegation itself. In isLinkCell a null shape or a border style other than 79 returns false, and then a local named fillStyle carries the one remaining test, which is returned directly. I considered folding isLinkCell into a single boolean expression, but that would either call getFillStyle twice or lose the name that explains the value. For findShape, chained conditional expressions would be shorter, yet they would hide the two distinct failures again. The comment with the rule and its examples stays, moved to the top of the method because it covers the null-free part of the guard as well as the final range test.

The order of calls matters as much as the results. The short-circuit in the isLinkCell guard keeps getBorderStyle from being reached on a null shape, and getFillStyle is still read only once the border style is known to be 79. With border style 79 and fill style 5, the present code passes both nested tests and returns true; the new code passes the guard and evaluates 5 > 0 and 5 != Integer.MAX_VALUE, also true. With 79 and 0, the present code falls through to the trailing false, and the new return expression is false at its first comparison. With 80 and 5, both versions give false without reading the fill style. In findShape, getSheetAt is still called only on a binder that exists, and findShapeByIndex only with a sheet that exists.

SelectionLink and SourceObjectLink call findShape, and SheetObjectUtil returns the result of isLinkCell directly, so signatures and return values have to hold as they are. A test should pin isLinkCell for a null shape, for (79, 5), (79, 0), (80, 5), and for 79 with a negative fill style and with Integer.MAX_VALUE. For findShape it should cover an unknown binder name and a sheet id for which getSheetAt gives null, both expecting null, plus one lookup that finds its shape.

@@ -115,15 +115,16 @@
 
 	public static ShapeObject findShape(String binderName, int sheetID, int cellIndex) {
 		SheetContext binder = DocumentManager.findBinderByName(binderName);
-		if (binder != null) {
-			AuxSheet m_sheet = binder.getSheetAt(sheetID);
-			if (m_sheet != null) {
-				ShapeObject shape = findShapeByIndex(m_sheet, cellIndex);
-				return shape;
-			}
+		if (binder == null) {
+			return null;
 		}
 
-		return null;
+		AuxSheet m_sheet = binder.getSheetAt(sheetID);
+		if (m_sheet == null) {
+			return null;
+		}
+
+		return findShapeByIndex(m_sheet, cellIndex);
 	}
 
 	/**
@@ -158,21 +159,14 @@
 	}
 
 	public static boolean isLinkCell(ShapeObject shape) {
-		if (shape == null) {
-			return false;
-		} else {
-			// A shape is a link cell when its border style is 79 and its fill style is positive
-			// and not Integer.MAX_VALUE. For example, (79, 5) qualifies, while (79, 0) and (80, 5)
-			// do not.
-			int flag = shape.getBorderStyle();
-			if (flag == 79) {
-				flag = shape.getFillStyle();
-				if (flag > 0 && flag != Integer.MAX_VALUE) {
-					return true;
-				}
-			}
-
+		// A shape is a link cell when its border style is 79 and its fill style is positive
+		// and not Integer.MAX_VALUE. For example, (79, 5) qualifies, while (79, 0) and (80, 5)
+		// do not.
+		if (shape == null || shape.getBorderStyle() != 79) {
 			return false;
 		}
+
+		int fillStyle = shape.getFillStyle();
+		return fillStyle > 0 && fillStyle != Integer.MAX_VALUE;
 	}
 }
